The listed-posts tab reloads page one every time any post is published, changed or deleted, whether or not anyone is looking at it. The delisted tab, which shares this code, does the same while sitting unselected in the pager. Editing a post from its management screen fires these reloads behind the user's back, once per change, for each tab. A page the user cannot see should not reload on every event. It should remember that its data is out of date and reload once, when it comes back into view.

Today the class registers with RxBus in initData and answers code 30 in refreshList by calling load(1) straight away. The handler runs on the main thread, but nothing checks whether the fragment is on screen. The fragment lives in a tab pager, and DelistedFragment extends it only to change status(), so both tabs hold a subscription and both reload page one on every event. The most common source of these events is probably the management screen that onClick opens. While that activity is in front, this fragment is stopped, so each change made there costs a full page-one request that nobody sees.

The fix is to separate "the data is out of date" from "reload now". While the fragment is on screen, an event still reloads at once, as it does today. While it is off screen, the event only sets a private stale flag. Every path that brings the page back into view then checks the flag and reloads once if it is set.

There are three such paths. onResume covers coming back from another activity. setUserVisibleHint(true) covers the pager selecting the tab. onHiddenChanged(false) covers a show/hide transaction, in case the fragment is ever hosted that way. Each override calls super first and then a small reloadIfStale helper.

To decide whether the page is on screen, I use isResumed() && getUserVisibleHint() && !isHidden(). All three are plain Fragment state. I put this in a private helper named isOnScreen. I avoid a more generic name like isShowing, because the base class might already declare something like that.

Why not simply drop the reload for hidden tabs and rely on the initial load? That would leave a tab showing a post that was just delisted, which is the very thing event 30 exists to prevent. Why not unregister from RxBus when the page leaves the screen and re-register when it returns? Events fired in between would be lost completely. The flag keeps exactly one bit of information, which is all we need, since any number of changes comes down to a single page-one reload.

I also add a reload helper that clears the flag and calls load(1). initData, refreshList and reloadIfStale all go through it, so whenever a fresh page one is requested, the flag is cleared in the same place.

Edge cases. setUserVisibleHint can be called before the fragment is attached, and before initData has created the presenter. The flag can only become true inside refreshList, though, and that only runs after registration in initData. On top of that, reloadIfStale checks isOnScreen again, and that is false before onResume. So an early hint never reaches load(1) with a null presenter. The pager may also set the hint to true before onResume. In that case the hint path sees isResumed() as false and does nothing, and onResume performs the reload a moment later. That gives one request, not two. After onDestroy the subscription is gone and isResumed() is false, so a late hint does nothing either. The delisted subclass gets all of this without any change of its own, because status() is its only override.

Two examples show the difference. First, the user is on the listed tab, opens a post, and changes it twice before pressing back. Today that fires two load(1) calls while the fragment is stopped, and the delisted tab fires two more. With the change, both events only set stale to true. On return, onResume finds the listed tab on screen and issues a single load(1). The delisted tab is resumed but has getUserVisibleHint() false, so it keeps its flag and reloads only when the user swipes to it. Second, a post changes while the listed tab is in front and resumed. isOnScreen is true, so the reload happens immediately, just as before.

The class comment currently says the list loads again whenever a post changes, which will no longer be exactly true, so I reword it. The comment on refreshList also needs to describe the deferral. A test should check that an event delivered while the fragment is paused triggers no request and leaves exactly one request for the next onResume. It should also check that several events while paused still produce one request, that an event on an unselected tab reloads only once the tab is selected, and that an event on the visible, resumed tab still reloads immediately.

@@ -19,12 +19,15 @@
 /**
  * The signed-in merchant's listed posts (已上架), pinned first, ten a page with pull to refresh
  * and load more. A row opens the post's management screen (MyPictureDetailActivity); the list
- * loads again whenever a post changes (RxBus 30).
+ * loads again when a post changes (RxBus 30): at once if the page is on screen, otherwise the next
+ * time it comes into view.
  */
 public class ListedFragment extends PagedListFragment<Trend> {
     private final String listTag = "UserTrendListPresenter";
     private TrendAdapter adapter;
     private UserTrendPresenter presenter;
+    /** A post changed while this page was out of sight; reload once it shows again. */
+    private boolean stale;
 
     /** The posts' status this page lists: 1 listed. */
     protected String status() {
@@ -47,7 +50,7 @@
     public void initData() {
         RxBus.getDefault().register(this);
         presenter = new UserTrendPresenter(listTag, this);
-        load(1);
+        reload();
     }
 
     @Override
@@ -61,10 +64,17 @@
         adapter.setData(rows, page > 1, false, true, hasMore);
     }
 
-    /** A post was published, changed or deleted. */
+    /**
+     * A post was published, changed or deleted. Reloads at once while the page is on screen;
+     * otherwise marks it stale and reloads the next time it comes into view.
+     */
     @RxSubscribe(code = 30, observeOnThread = EventThread.MAIN)
     public void refreshList(String s) {
-        load(1);
+        if (isOnScreen()) {
+            reload();
+        } else {
+            stale = true;
+        }
     }
 
     @Override
@@ -77,6 +87,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /** Whether the user can see this page now: resumed, its tab selected and not hidden. */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfStale() {
+        if (stale && isOnScreen()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        stale = false;
+        load(1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
